The analysis result always lists every method key, even when the log has hundreds of them and I only care about the few busiest or slowest. When I run with "-order num" or "-order time" I want to be able to add "-top n" after it so that only the first n entries of the sorted result are written. A missing or malformed count should be reported, and then the full result is written as today. The usage text should mention the option. Runs without it must behave exactly as they do now.

Today main reads the log into the static MAP and then decides how to write the result. It sorts only when args[1] is exactly "-order" and args[2] is "num" or "time". In that branch it copies MAP.values() into an ArrayList, sorts it in descending order of the chosen field through LogData.compareTo, and writes every element. Otherwise it prints "-order param is wrong" and writes the map in its own order. Nothing limits how many lines are written. For a large log, the interesting part of a "time" report is its first handful of lines, and the user has to cut the rest by hand.

The natural fit is an optional "-top n" pair placed right after the "-order" pair, at args[3] and args[4]. The existing parsing is positional: it checks args[1] and args[2] by index, so reading the next two slots the same way keeps the style consistent. I considered a general flag scan over all arguments, but that would be a larger departure from how the file treats its arguments, and it would invite the question of what "-top" means without an ordering.

That question decides where the limit applies. In the unsorted branch the iteration order is HashMap order, so "the first n" would be an arbitrary subset. I therefore apply the limit only inside the sorting branch, after Collections.sort. In the else branch, where "-order param is wrong" is already printed, I add a second message when args[3] is "-top", saying that it is ignored. A user who mistypes "-order" then learns why the limit did nothing.

Parsing goes into a small private static helper next to formatLine, because it needs its own error handling. It returns -1 when there is no "-top" at args[3]. It also returns -1, after printing "-top param is wrong", when args[4] is missing, is not an integer, or is less than 1. I reject zero because an empty report file is almost certainly a mistake rather than a request. The helper catches Exception, which covers both a missing value and a NumberFormatException, the way formatLine handles a bad timestamp: report it and carry on, instead of aborting the whole run after the log has already been read.

Applying the limit is a subList call on the sorted list, done only when top is positive and smaller than the list size. A count equal to or larger than the number of keys keeps every entry and needs no special handling. The view returned by subList is only iterated and never modified, so keeping it as the list that iterator is taken from is safe. analysisResult is declared as List<LogData>, so the assignment compiles without changes elsewhere.

Consider a log with three keys whose numOfCall values are 5, 3 and 2. With "log.txt -order num" the current code writes three lines: 5, 3, 2. The new code writes the same three, because parseTop sees args.length 3 and returns -1. With "log.txt -order num -top 2" the current code also writes all three lines, since it never looks past args[2]. The new code writes only the lines for 5 and 3. With "log.txt -order num -top x" it prints "-top param is wrong" and writes all three. With "log.txt -top 2" the order check fails as before, "-order param is wrong" is printed, and the map order is written in full. The extra message appears only when args[3] is "-top", so in this case nothing new is printed.

The usage text has to change so the option is discoverable. I extend the first usage line and add a description line in the same column layout. The comment above the sorting condition describes exactly when sorting happens, and I extend it to say where the limit applies. No other output text or default changes. The per-line format from LogData.toString stays the same, so existing consumers of the result file still parse the lines they get.

The existing test drives Main.main with an args array and keeps working, because every path without "-top" is untouched. New tests should pin down several cases. A "-top 2" run over a log with three or more keys yields exactly two lines, in descending order. A count larger than the number of keys yields all of them. A non-numeric count, a zero count, and a trailing "-top" with no value each produce the full result. "-top" without a valid "-order" also leaves the output complete.

@@ -88,9 +88,10 @@
         if (args.length < 1)
         {
             System.out.println(
-                "Usage : java -jar loganalysis.jar [log.txt] -order [num|time]\n"
+                "Usage : java -jar loganalysis.jar [log.txt] -order [num|time] -top [n]\n"
                     + "[log.txt]             log file\n"
-                    + "-order [num|time]     order by num=numOfCall or time=averageOfExecutionTime");
+                    + "-order [num|time]     order by num=numOfCall or time=averageOfExecutionTime\n"
+                    + "-top [n]              optional after -order, write only the first n entries");
             return;
         }
         String in = args[0];
@@ -154,7 +155,8 @@
             Iterator<LogData> iterator = MAP.values().iterator();
             // Sorting happens only when args[1] is exactly "-order" and args[2] is "num" or
             // "time". In every other case, including when no arguments follow the path, the
-            // message below is printed and the map's own order is used.
+            // message below is printed and the map's own order is used. A "-top n" pair at
+            // args[3] and args[4] limits the output only when sorting happens.
             if (args.length > 2 && "-order".equals(args[1])
                 && ("num".equals(args[2]) || "time".equals(args[2])))
             {
@@ -167,11 +169,22 @@
                 // orderBy was assigned just above, so every compareTo call during this sort sees
                 // the requested key.
                 Collections.sort(analysisResult);
+                // A valid -top count keeps only the first n entries of the sorted list. A count
+                // not smaller than the list size keeps every entry.
+                int top = parseTop(args);
+                if (top > 0 && top < analysisResult.size())
+                {
+                    analysisResult = analysisResult.subList(0, top);
+                }
                 iterator = analysisResult.iterator();
             }
             else
             {
                 System.out.println("-order param is wrong");
+                if (args.length > 3 && "-top".equals(args[3]))
+                {
+                    System.out.println("-top param is ignored without a valid -order param");
+                }
                 iterator = MAP.values().iterator();
             }
             while (iterator.hasNext())
@@ -211,6 +224,34 @@
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the optional "-top n" pair that follows "-order [num|time]". Returns -1 when the pair
+     * is absent, and also when n is missing or not a whole number of at least 1, after reporting it.
+     */
+    private static int parseTop(String[] args)
+    {
+        if (args.length < 4 || !"-top".equals(args[3]))
+        {
+            return -1;
+        }
+        try
+        {
+            int top = Integer.parseInt(args[4].trim());
+            if (top < 1)
+            {
+                System.out.println("-top param is wrong");
+                return -1;
+            }
+            return top;
+        }
+        catch (Exception e)
+        {
+            // Covers both a missing value after -top and a value that is not a number.
+            System.out.println("-top param is wrong");
+            return -1;
         }
     }
 
